The metadata card controller builds its form view in two places: the GET handler and the POST handler's validation-failure path. Each repeats the model-filling call and the view path. I want one shared way of rendering the form, so the two cannot drift apart.

Today the GET handler maps the entity to a KartaDTO, then calls model.addAllAttributes(kartaDV20230906Service.uzupelnijModel(kartaDTO, osoba)) and returns the literal "karty/v20230906/d/metryczka". When binding.hasErrors() is true, the POST handler does exactly the same two things with the submitted DTO. The code is already duplicated. If someone renames the template or adds a model attribute in only one handler, the form on the error path would look different from the form on first display, or break. The file's header comment promises that both handlers always get the same set of attributes, and that promise depends on keeping the two copies identical by hand.

I will add a private method in the controller that takes the DTO, the person and the Model, fills the model through uzupelnijModel and returns the view name. Both handlers return its result. I considered a constant holding the view path, but that removes only half of the duplication. The pairing of "fill the model" with "return this view" is the thing that must stay consistent. I also considered merging the two identical @Breadcrumbs blocks. Whether the breadcrumb mechanism reads meta-annotations or class-level annotations still has to be checked, so I leave those alone.

Behaviour does not change. The redirect path after a successful save does not touch the helper. In the POST handler, the helper is called only after validation errors have been collected, so binding still carries the validator's errors into the re-rendered view. For a GET with a valid card and person, the model gets the same attributes as before and the view name is still "karty/v20230906/d/metryczka". For a POST where walidacjaKartaD reports an error, the handler still returns that same view with the submitted DTO. It does not reach mergeToKarta or aktualizuj, so the entity stays unchanged. A controller test should check that both paths return the same view name and that the model contains the "kartaDTO" attribute. The existing comments stay accurate, since the DTO still reaches the model under the same name through uzupelnijModel.

@@ -69,6 +69,15 @@
         KartaDTO kartaDTO = kartaMapper.toKartaDTO(karta);
         // The DTO goes into the model as "kartaDTO", which is the name the POST handler binds back
         // from.
+        return widokMetryczki(kartaDTO, osoba, model);
+    }
+
+    /**
+     * Fills the model with the select lists and the form object and returns the metadata view.
+     * Shared by the GET handler and by the POST handler when validation fails, so both render
+     * the form in the same way.
+     */
+    private String widokMetryczki(KartaDTO kartaDTO, Osoba osoba, Model model) {
         model.addAllAttributes(kartaDV20230906Service.uzupelnijModel(kartaDTO, osoba));
         return "karty/v20230906/d/metryczka";
     }
@@ -89,8 +98,7 @@
         // On failure the same view is rendered again with the submitted DTO and its errors, and
         // the entity is not touched.
         if (binding.hasErrors()) {
-            model.addAllAttributes(kartaDV20230906Service.uzupelnijModel(kartaDTO, osoba));
-            return "karty/v20230906/d/metryczka";
+            return widokMetryczki(kartaDTO, osoba, model);
         }
         // The merge runs only after validation has passed, so the loaded entity receives only
         // accepted values before aktualizuj stores it.
